The step notification tells users how far they have walked today but gives them nothing to aim for, and the plain notification shows no step figure at all, only a fixed encouraging sentence. Let whoever starts the service pass a daily step goal as an int extra named "step_goal". With a goal set, every form of the notification should show progress towards it, and reaching it should be announced once a day in a separate notice. The goal should survive a service restart and later starts that omit the extra; zero or less clears it. Without a goal, everything stays as it is.

The service already counts steps all day and redraws its notification after every save, yet the number stands alone. In the custom layouts, `notification_step` receives just `currentStep`, and in the plain form used for `planType` 99 the content text is a fixed sentence with no count in it. Somebody who wants to walk 8000 steps has to remember that figure and compare it themselves, and nothing tells them when they get there.

The need has three parts: the goal has to enter the service, it has to be drawn next to the count, and reaching it has to be noticed. All three belong here, because this class holds the live count and the code that posts it. An activity could compare the numbers when it is open, but people mostly walk with the app closed.

For the way in, I use the start intent, since `onStartCommand` already reads each plan field from extras there. A `step_goal` int fits beside `daojishi_type`. The difference is what a missing extra means. The existing fields fall back to a default such as 0 on every start, which suits a plan that is replaced whole. A goal belongs to the day rather than to a plan, so a start that only changes the timer should not wipe it. I therefore check `hasExtra` first and leave the goal alone when the extra is absent.

That choice also protects present callers. `MainActivity` builds an intent for `XrlNotiService`, and a test starts the service through Robolectric; neither needs to know about the goal. With no goal ever given, `stepGoal` is 0, the count text is the bare number, the plain sentence is unchanged, and the check after a save returns at its first condition.

A goal kept only in a field would disappear with the process, and a sticky service can come back without the original extras. So the goal goes into a small preferences file and is loaded at the top of `onCreate`, before `startXrlSer` draws for the first time. I considered putting it in the step database, but that table holds one row per day and its entity comes from another package; widening it for one setting would touch stored data for little benefit.

The once-a-day rule needs memory too. A boolean would need resetting at midnight, and a restart would forget it and announce again. Storing the date of the last announcement solves both: if `goalNoticeDate` equals `currentDate`, today is done, and the next day differs without any reset. I save that date together with the goal, and before the notice is posted, so the save that follows a step or two later finds it already recorded.

The check sits in `saveStepData`, right after the row is written and before the redraw. By the file's own description that method looks for a date change before writing, so the count and `currentDate` should belong to the same day when I compare them. Putting the check in `setStepBuilder` would be worse: the timer redraws through it every second, and the very first draw happens before any date is set.

The comparison is `currentStep < stepGoal`, not an equality test. The step counter can deliver several steps in one reading, so the count may jump from 7990 to 8012 and never equal 8000. Take that case with a goal of 8000. Under the present lines the custom layout goes from "7990" to "8012" and nothing else happens. Under the new ones it goes from "7990/8000" to "8012/8000", and a second notification says that 8012 steps have been walked against a goal of 8000. A following save at 8015 only refreshes the count.

The plain form changes more visibly. At 3200 steps it reads "加油，要记得勤加运动哦" today. With the goal at 8000 it reads "今日步数 3200/8000" and carries a progress bar filled to 3200 of 8000. I cap the bar with `minOf`, so 8012 steps fill it rather than pass its maximum, while the text keeps the true figure. With no goal the call becomes `setProgress(0, 0, false)`, which for the platform means no bar.

Changing the goal during a day deserves its own rule. If someone reaches 8000 and then raises the goal to 10000, the earlier announcement should not silence the new one, so a different goal clears the stored date. Sending 8000 again leaves it untouched, because the method returns when the value has not changed. A goal set below the current count is announced at the next save, which I find acceptable, since the statement is true. A negative value is treated as zero, so any such value switches the feature off.

The announcement needs its own id. Posting under 200 would overwrite the ongoing notification, and the next redraw would wipe the message out, so I use 201 and make it dismissible with auto cancel. It also gets its own channel, because an announcement made once a day may reasonably make a sound, whereas a notification redrawn every second should not. I create that channel only when there is something to announce, so users without a goal do not find an extra category in their settings.

Tapping the announcement should open the same screen as tapping the ongoing one. The code that picks `FLAG_IMMUTABLE` from Android 12 on and `FLAG_UPDATE_CURRENT` below it sits inside `setStepBuilder`, and copying it would leave two version checks to maintain. I move it into a small function that both notifications call, with the same request code 100 and the same flags, so the ongoing notification behaves as before.

Two comments need attention. The one on `planType` says that 99 gives a fixed title and text, which stops being true once a goal alters the text, and the opening description should mention the goal and the second notification. One thing I would still check on a device is width: "8012/8000" is longer than "8012", and the layouts were probably drawn with only the count in mind.

Tests should start the service with a goal of 8000 and pin down that the announcement is absent at 7999, present at 8000, and posted only once over later saves on the same date. They should also cover a start without the extra keeping the goal, a service created afresh still having both the goal and the announcement date, a changed goal being announced again, and zero restoring the present texts. A last case without any goal should assert the bare count and the fixed sentence.

@@ -5,7 +5,8 @@
  * onStartCommand stores them and drives the timer. Timer ticks, step readings and the listed
  * system broadcasts all lead to setStepBuilder, which rebuilds the notification view. saveStepData
  * checks for a date change before writing, so steps go to the current day's row, and bound clients
- * read the count through a Messenger.
+ * read the count through a Messenger. An optional daily step goal from the start intent is shown
+ * beside the count and announced once a day in a second notification (id 201).
  */
 package com.drasalio.xiaoreliang.service
 
@@ -61,6 +62,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The saved goal is loaded first so that the very first notification already shows it.
+        loadStepGoal()
         startXrlSer()
         initBroadcastReceiver()
         // Sensor lookup and listener registration run on a separate thread, while onCreate goes
@@ -90,10 +93,20 @@
 
     private var title = ""
     /**
-     * 99 selects the plain notification with fixed title and text in setStepBuilder. 1 selects the
-     * calorie layout, and any other value selects the timer layout.
+     * 99 selects the plain notification in setStepBuilder, whose text is fixed unless a step goal
+     * is set. 1 selects the calorie layout, and any other value selects the timer layout.
      */
     private var planType = 99
+    /**
+     * Daily step goal; 0 means that no goal is set. It is kept in goalPrefs, so it outlives the
+     * service.
+     */
+    private var stepGoal = 0
+    /**
+     * Date on which the current goal was last announced, or an empty string if it was not yet.
+     */
+    private var goalNoticeDate = ""
+    private val goalPrefs by lazy { getSharedPreferences("xrl_step_goal", Context.MODE_PRIVATE) }
     private var eatType = 1
     private var timeName = ""
     private var time: Long = 0L
@@ -123,6 +136,8 @@
         eatFoodCan = intent.getFloatExtra("eat_food_can", 0f)
         exerciseCarlorie = intent.getFloatExtra("exercise_carlorie", 0f)
         daojishiType = intent.getIntExtra("daojishi_type", 0)
+        // Unlike the plan fields, the goal stays as it is when the intent does not carry it.
+        updateStepGoal(intent)
         startXrlSer()
         Log.e("TAG", "onStartCommand:=========== $planType == $time")
         // The running count-up runnable and countdown are stopped before the new intent's values
@@ -382,16 +397,94 @@
             entity?.steps = currentStep.toString()
             stepDataDao?.updateCurData(entity as StepEntity)
         }
+        checkStepGoal()
         setStepBuilder()
+    }
+
+    private fun loadStepGoal() {
+        stepGoal = goalPrefs.getInt("step_goal", 0)
+        goalNoticeDate = goalPrefs.getString("goal_notice_date", "") ?: ""
+    }
+
+    private fun saveStepGoal() {
+        goalPrefs.edit()
+            .putInt("step_goal", stepGoal)
+            .putString("goal_notice_date", goalNoticeDate)
+            .apply()
+    }
+
+    /**
+     * Takes the goal from the start intent. Zero or less clears it. A changed goal may be
+     * announced again on the same day.
+     */
+    private fun updateStepGoal(intent: Intent) {
+        if (!intent.hasExtra("step_goal")) {
+            return
+        }
+        val goal = maxOf(intent.getIntExtra("step_goal", 0), 0)
+        if (goal == stepGoal) {
+            return
+        }
+        stepGoal = goal
+        goalNoticeDate = ""
+        saveStepGoal()
+    }
+
+    /**
+     * Announces the goal the first time a day's count is at or above it. One reading can add
+     * several steps, so the count may pass the goal without ever being equal to it.
+     */
+    private fun checkStepGoal() {
+        if (stepGoal <= 0 || currentStep < stepGoal || goalNoticeDate == currentDate) {
+            return
+        }
+        goalNoticeDate = currentDate ?: ""
+        saveStepGoal()
+        showGoalNotice()
+    }
+
+    private fun showGoalNotice() {
+        val goalBuilder: Notification.Builder
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel of its own lets this notice make a sound, and it is only created once
+            // there is a goal to announce.
+            val channel = NotificationChannel(
+                "112", // id
+                "步数目标", // name
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = "步数目标达成提示" // description content
+            notificationManager?.createNotificationChannel(channel)
+            goalBuilder = Notification.Builder(this, "112")
+        } else {
+            goalBuilder = Notification.Builder(this)
+        }
+        goalBuilder.setContentIntent(getContentIntent())
+            .setAutoCancel(true)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setPriority(Notification.PRIORITY_DEFAULT)
+            .setContentTitle("今日步数目标已达成")
+            .setSmallIcon(R.mipmap.icon_xrl_logo_round)
+            .setContentText("已走 $currentStep 步，目标 $stepGoal 步")
+        // Id 201 keeps the notice apart from the ongoing notification with id 200.
+        notificationManager?.notify(201, goalBuilder.build())
+    }
+
+    /**
+     * The bare count without a goal, or for example "3200/8000" with one.
+     */
+    private fun stepCountText(): String {
+        return if (stepGoal > 0) "$currentStep/$stepGoal" else "$currentStep"
     }
 
     private var countDownTimer: CountDownTimer? = null
     private var notiHandler: Handler? = null
     private var notiRunnable: Runnable? = null
-    private fun setStepBuilder() {
+
+    private fun getContentIntent(): PendingIntent {
         // From Android 12 a PendingIntent needs a mutability flag, so FLAG_IMMUTABLE is used there
         // and FLAG_UPDATE_CURRENT below it. Request code 100 is the same on every call.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 this, 100,
                 nfIntent, PendingIntent.FLAG_IMMUTABLE
@@ -402,6 +495,10 @@
                 nfIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+    }
+
+    private fun setStepBuilder() {
+        val pendingIntent: PendingIntent = getContentIntent()
         // A new RemoteViews is built on each call. Both layouts get the step count set after this
         // branch.
         if (planType == 1) {
@@ -420,7 +517,7 @@
                 remoteView?.setTextViewText(R.id.notification_plan_title, "${title}")
             }
         }
-        remoteView?.setTextViewText(R.id.notification_step, "${currentStep}")
+        remoteView?.setTextViewText(R.id.notification_step, stepCountText())
         var notification: Notification? = null
         // For planType 99 the custom view is not attached, so the standard title and text are
         // shown.
@@ -430,7 +527,11 @@
                 ?.setPriority(Notification.PRIORITY_DEFAULT)
                 ?.setContentTitle("小热量")
                 ?.setSmallIcon(R.mipmap.icon_xrl_logo_round)
-                ?.setContentText("加油，要记得勤加运动哦")
+                ?.setContentText(
+                    if (stepGoal > 0) "今日步数 ${stepCountText()}" else "加油，要记得勤加运动哦"
+                )
+                // A maximum of 0, as without a goal, shows no progress bar.
+                ?.setProgress(stepGoal, minOf(currentStep, stepGoal), false)
         } else {
             builder
                 ?.setContentIntent(pendingIntent)
